On the Options tab, the model path fields are read-only and can only be filled through the file choosers. Once a sentence model and attribute structure, or a POS model, has been picked, there is no way to go back to "no model". Yet Save explicitly accepts an empty pair and an empty POS model. There is also no way to throw away unsaved picks, including a changed default folder, short of reopening the application. The tab needs a way to clear the sentence pair, to clear the POS model, and to return to the saved configuration without writing anything.

Today the panel is filled once, in the constructor. It calls `directory.loadDefaultDir()`, fills the default fields, and fills the three model fields only when `directory.loadModelDir()` returns true. After that, the only code that changes the model fields is the three browse handlers, and each one sets a field to the chosen path. Every model text field is created with `setEditable(false)`, so the user cannot select the text and delete it either. Once a path is in one of those fields, it stays there until another path replaces it.

That clashes with what `buttonSaveActionPerformed` accepts. Its pairing check lets both the sentence model and the attribute structure be empty, and it never looks at the POS field at all. So the stored format clearly allows "no sentence model" and "no POS model", and the constructor produces exactly that state when `loadModelDir` returns false. The user just cannot reach that state from the screen. For example, if the fields show a sentence model and its arff and the user wants to run without classification, the only options are to keep the pair or to pick another one.

The second gap is that picks are held only in the text fields until Save, as the file header says. The header also says nothing is stored until Save, so a wrong pick is harmless on disk. But the panel offers no way to undo it. Choosing /data/corpus in the folder chooser leaves "/data/corpus/" in `textDefaultFolder`, and the only way back is to browse to the old folder by hand. Rereading what `Directory` holds is the natural undo, because the constructor already knows how to do it.

I want to reuse the constructor's loading sequence instead of duplicating it, so I move it into a private `loadSettings()` that both the constructor and a new Restore handler call. One detail matters. The constructor relied on the model fields starting empty, so when `loadModelDir` returned false they simply kept nothing. On a restore they may hold unsaved picks, so `loadSettings` must empty them before calling `loadModelDir`. Otherwise a false result would leave a stale pick on screen that looks as if it were saved. I put the emptying in `clearModelFields()`. At construction it is a no-op, since the fields were created without text. The comment about the false case is reworded to say the fields "stay empty", which is now true in both uses.

For clearing, I keep the sentence model and attribute structure together behind one Clear button. Save rejects either one alone, so separate clear buttons would only let the user create the state Save then warns about. One button that empties both keeps the pair consistent and moves focus to `buttonSentenceModel`, the same kind of focus hint the Save warnings already give. The POS field gets its own Clear button, which empties only `textPOSModel` and moves focus to `buttonPOSModel`. Its value is passed to `saveModelDir` unchecked, so an empty POS model is saved the same way an empty one from construction would be.

None of the new buttons writes anything. Clear and Restore only change text fields, and Save stays the single place that calls `saveDefaultDir` and `saveModelDir`, in the same order and with the same arguments. That keeps the header's promise that nothing is stored until Save. It also avoids any change to how `Directory` persists values, which other code and saved settings probably depend on. I considered having Clear save immediately, but that would make it behave unlike every browse button and surprise anyone who expects Save to be the commit point.

Restore does not show a dialog. Reloading is visible in the fields themselves, and an information box after every restore would be noise. It also rereads the default folder, so the files, classification and extraction fields are refreshed through `setDefaultDirectory` as well. They display the same stored values as before, because nothing on this tab changes them.

Placement is the fiddly part. The sentence panel uses AbsoluteLayout, so its Clear button goes into the heading row at (400, 10) with width 127 and height 22. That right-aligns it with `buttonStructure` at x=400, width 127. It ends at y=32, clear of `buttonSentenceModel` at y=50 and of the label and field on the left, which start at x=11 and end at x=387.

The POS panel uses GroupLayout and was exactly filled at a height of 90: container gap, heading, gap, label, a 1-pixel gap, the 30-pixel row, and the bottom container gap. To add a button there, I turn the heading into a row. Horizontally it becomes a sequential group of `labelPOSModel`, a stretchable gap, the Clear button at 127 and a container gap, so the button's right edge lines up with `buttonPOSModel`. Vertically the heading and the button share a BASELINE group, with the button fixed at 22 pixels. That row is taller than the bare label, so I raise the POS panel to a height of 100, ending at y=550.

That in turn pushes the bottom row down. Save moves from y=550 to y=560, and Restore sits beside it. With two 120-wide buttons and a 10-pixel gap, placing Save at x=150 and Restore at x=280 spans 150 to 400, centred under the panels that run from 10 to 541. The maximum size cap grows from 541x590 to 541x600, because the bottom row now ends at 590. The comments stating these coordinates are updated, including the POS panel's "sits at y=450" note, which now gives its end at 550.

The button texts are plain literals rather than resource map lookups. The resource bundle probably has no entries for components that do not exist yet, and the dialog messages in this class are already literals, so this follows existing practice in the file. I give Restore the mnemonic 'R', which none of the existing buttons uses (S, F, O, M, U). The Clear buttons get no mnemonic, to avoid competing with the existing ones.

Two worked examples show the effect. Suppose the fields show "/m/s.model", "/m/s.arff" and a tagger path. Today, pressing Save passes those three strings to `saveModelDir`, and nothing the user can do produces empty strings. With the new sentence Clear button, both fields become empty, the pairing check falls through to the save branch, and `saveModelDir` receives "", "" and the tagger path. Now suppose the user picked /data/corpus, so the field reads "/data/corpus/", but has not saved. Today that text stays until the next pick. After Restore, `loadDefaultDir` runs again and the field shows `Util.standardDir(directory.getDefaultDir())` for the stored folder. Any unsaved model picks are replaced by the stored paths, or left empty if `loadModelDir` returns false.

The only caller constructs the tab with `new AbaOptions()` and adds it, and that keeps working: the constructor signature is unchanged and it still loads both settings groups. For tests, I would pin down four things. The sentence Clear empties both paired fields, so Save reaches the save branch instead of a warning. The POS Clear leaves the sentence pair untouched. Restore after a folder pick shows the stored folder again. And Restore with `loadModelDir` returning false leaves all three model fields empty rather than keeping earlier picks.

@@ -38,15 +38,34 @@
         // Must run first: both set...Directory methods write into text fields that are still null
         // until initComponents creates them.
         initComponents();
+        loadSettings();
+    }
+
+    /**
+     * Fills every field from the stored settings. It runs at construction and on Restore, so the
+     * model fields are emptied first: when loadModelDir returns false they must not keep a path
+     * picked since the last save.
+     */
+    private void loadSettings() {
         // Loading comes before setDefaultDirectory so the getters read the stored values rather
         // than whatever Directory held before; the call's result is not checked.
         directory.loadDefaultDir();
         setDefaultDirectory();
-        // When loadModelDir returns false the three model fields keep the empty text they were
-        // created with, which Save then treats as "no model chosen".
+        clearModelFields();
+        // When loadModelDir returns false the three model fields stay empty, which Save then
+        // treats as "no model chosen".
         if (directory.loadModelDir()) {
             setModelDirectory();
         }
+    }
+
+    /**
+     * Empties the three model fields without touching the stored settings.
+     */
+    private void clearModelFields() {
+        textSentenceModel.setText("");
+        textAttributeStructure.setText("");
+        textPOSModel.setText("");
     }
 
     /**
@@ -134,6 +153,33 @@
         if (file.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             textPOSModel.setText(file.getSelectedFile().toString());
         }
+    }
+
+    /**
+     * Empties the sentence model and attribute structure fields together, so Save's pairing check
+     * still passes and the next Save stores "no sentence model". Nothing is written until Save.
+     */
+    private void buttonClearSentenceModelActionPerformed(ActionEvent evt) {
+        textSentenceModel.setText("");
+        textAttributeStructure.setText("");
+        buttonSentenceModel.requestFocusInWindow();
+    }
+
+    /**
+     * Empties only the POS model field; Save never checks it, so the empty value is saved as is.
+     * Nothing is written until Save.
+     */
+    private void buttonClearPOSModelActionPerformed(ActionEvent evt) {
+        textPOSModel.setText("");
+        buttonPOSModel.requestFocusInWindow();
+    }
+
+    /**
+     * Discards every choice made since the last save, including a new default folder, by reading
+     * the stored settings again. Nothing is written.
+     */
+    private void buttonRestoreActionPerformed(ActionEvent evt) {
+        loadSettings();
     }
 
     /**
@@ -200,10 +246,13 @@
         label5 = new javax.swing.JLabel();
         textAttributeStructure = new javax.swing.JTextField();
         buttonStructure = new javax.swing.JButton();
+        buttonClearSentenceModel = new javax.swing.JButton();
+        buttonClearPOSModel = new javax.swing.JButton();
+        buttonRestore = new javax.swing.JButton();
 
         // The cap matches the content extent: panels at x=10 with width 531 end at 541, and the
-        // Save button at y=550 with height 30 ends at 580, inside 590.
-        setMaximumSize(new java.awt.Dimension(541, 590));
+        // Save and Restore buttons at y=560 with height 30 end at 590, inside 600.
+        setMaximumSize(new java.awt.Dimension(541, 600));
         setName("Form"); // NOI18N
         // With AbsoluteLayout each child is placed by AbsoluteConstraints(x, y, width, height),
         // where -1 means the component's preferred size.
@@ -225,8 +274,21 @@
                 buttonSaveActionPerformed(evt);
             }
         });
-        // Placed at (210, 550) with size 120x30, below the POS panel, which ends at y=540.
-        add(buttonSave, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 550, 120, 30));
+        // Placed at (150, 560) with size 120x30, below the POS panel, which ends at y=550; Save
+        // and Restore together span x=150 to 400, centred under the 531-wide panels.
+        add(buttonSave, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 560, 120, 30));
+
+        buttonRestore.setMnemonic('R');
+        buttonRestore.setText("Restore");
+        buttonRestore.setToolTipText("Discard unsaved changes and show the saved configuration");
+        buttonRestore.setMargin(new java.awt.Insets(2, 0, 2, 4));
+        buttonRestore.setName("buttonRestore"); // NOI18N
+        buttonRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRestoreActionPerformed(evt);
+            }
+        });
+        add(buttonRestore, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 560, 120, 30));
 
         panelDefault.setBackground(resourceMap.getColor("panelDefault.background")); // NOI18N
         panelDefault.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -384,8 +446,19 @@
             }
         });
 
+        buttonClearPOSModel.setText("Clear");
+        buttonClearPOSModel.setToolTipText("Remove the selected POS model");
+        buttonClearPOSModel.setMargin(new java.awt.Insets(2, 0, 2, 2));
+        buttonClearPOSModel.setName("buttonClearPOSModel"); // NOI18N
+        buttonClearPOSModel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonClearPOSModelActionPerformed(evt);
+            }
+        });
+
         // The POS field is fixed at 376 wide beside the browse button, which has a preferred width
-        // of 127 and may grow to fill the remaining width.
+        // of 127 and may grow to fill the remaining width. The 127-wide clear button sits at the
+        // right end of the heading row, ending where the browse button ends.
         javax.swing.GroupLayout panelPOSClassificationLayout = new javax.swing.GroupLayout(panelPOSClassification);
         panelPOSClassification.setLayout(panelPOSClassificationLayout);
         panelPOSClassificationLayout.setHorizontalGroup(
@@ -393,7 +466,11 @@
             .addGroup(panelPOSClassificationLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panelPOSClassificationLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(labelPOSModel)
+                    .addGroup(panelPOSClassificationLayout.createSequentialGroup()
+                        .addComponent(labelPOSModel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(buttonClearPOSModel, javax.swing.GroupLayout.PREFERRED_SIZE, 127, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap())
                     .addGroup(panelPOSClassificationLayout.createSequentialGroup()
                         .addGroup(panelPOSClassificationLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(textPOSModel, javax.swing.GroupLayout.PREFERRED_SIZE, 376, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -402,13 +479,15 @@
                         .addComponent(buttonPOSModel, javax.swing.GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
                         .addContainerGap())))
         );
-        // The field and the 30-pixel-high button share a baseline row under the two labels,
-        // separated from them by a 1-pixel gap.
+        // The heading shares a baseline row with the 22-pixel-high clear button. Below the second
+        // label, after a 1-pixel gap, the field and the 30-pixel-high button share a baseline row.
         panelPOSClassificationLayout.setVerticalGroup(
             panelPOSClassificationLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelPOSClassificationLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(labelPOSModel)
+                .addGroup(panelPOSClassificationLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelPOSModel)
+                    .addComponent(buttonClearPOSModel, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(label2)
                 .addGap(1, 1, 1)
@@ -418,8 +497,9 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The POS panel sits at y=450 below the sentence panel (300 + 140 = 440), even though it
-        // is built first; placement depends only on these constraints.
-        add(panelPOSClassification, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 450, 531, 90));
+        // is built first; placement depends only on these constraints. It is 100 high to fit the
+        // heading row with its clear button, so it ends at y=550.
+        add(panelPOSClassification, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 450, 531, 100));
 
         panelSentenceClassification.setBackground(resourceMap.getColor("panelSentenceClassification.background")); // NOI18N
         panelSentenceClassification.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -485,17 +565,34 @@
         });
         panelSentenceClassification.add(buttonStructure, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 100, 127, 30));
 
+        buttonClearSentenceModel.setText("Clear");
+        buttonClearSentenceModel.setToolTipText("Remove the selected sentence model and attribute structure");
+        buttonClearSentenceModel.setMargin(new java.awt.Insets(2, 0, 2, 4));
+        buttonClearSentenceModel.setName("buttonClearSentenceModel"); // NOI18N
+        buttonClearSentenceModel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonClearSentenceModelActionPerformed(evt);
+            }
+        });
+        // Sits in the heading row, right-aligned with the structure button (x=400, width 127), and
+        // ends at y=32, above the sentence model button at y=50.
+        panelSentenceClassification.add(buttonClearSentenceModel, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 10, 127, 22));
+
         // The sentence panel occupies (10, 300) at 531x140, filling the space between the defaults
         // panel and the POS panel.
         add(panelSentenceClassification, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 531, 140));
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton buttonClearPOSModel;
+    private javax.swing.JButton buttonClearSentenceModel;
     private javax.swing.JButton buttonDefaultFolder;
     /**
      * Each browse button fills one text field. buttonSentenceModel and buttonStructure also
-     * receive focus when Save rejects an unpaired choice.
+     * receive focus when Save rejects an unpaired choice, and buttonSentenceModel and
+     * buttonPOSModel receive it after their fields are cleared.
      */
     private javax.swing.JButton buttonPOSModel;
+    private javax.swing.JButton buttonRestore;
     private javax.swing.JButton buttonSave;
     private javax.swing.JButton buttonSentenceModel;
     private javax.swing.JButton buttonStructure;
